A notice card previews only the first image of a notice, and nothing on the card says that there are others. A homework notice with three pictures looks just like one with a single picture, so readers may never open it to see the rest. Screens that show these cards should be able to opt in to having the source line also state how many images the notice has, whenever it has more than one. Switching this on or off should update a card already on display. Cards that do not opt in must look as they do today.

The thumbnail code in setData says plainly that only the first image is used. That suits a small card, but the rest of the images then leave no trace on it. The source line is built from the fixed prefix 来自- and the label from getTypeText, and neither of those depends on the images. A reader therefore cannot tell a notice with one picture from a notice with ten.

The source line is the natural home for a count. It is already a line of secondary information about the notice, and setData makes it visible and fills it for every notice. The title and content belong to the author of the notice, so I do not want to add words to them. The tag view is also a poor place, because it is set to the fixed text 通知 as a fallback for when the thumbnail, title and content are all hidden. A count there would give it a second meaning and force me to rework that condition.

It has to be an option, and off by default. The program creates this view directly with just a context, and a screen that has settled on the short line should not suddenly get a longer one. A boolean property with a setter and a getter is enough. A constructor parameter would be awkward, since the constructor runs initLayout and subclasses override that. An XML attribute would need a resource declaration outside this class for very little gain.

A setter brings up the question of timing. If it only stored the flag, a caller that sets it after setAttachment would see no change until the next attachment arrived, which is easy to mistake for a broken option. So the view needs to remember the notice it is showing. I keep that reference just before setData is called in setAttachment and set it to null in the branch that hides the card. Clearing it matters: otherwise, changing the option on a hidden card would fill it again with a notice that no longer belongs to it.

For the refresh I call setData again with the remembered notice instead of writing to the source line alone. setData is protected and overridden in the chat course variant, which puts the type text into its title, so the refresh has to go through whatever filling that class does. Touching groupView straight from the setter could alter a view that the subclass deliberately treats differently, or one that its layout lacks. The cost is that the thumbnail is requested again, which is probably served by the image loader's cache. The setter returns early when the value does not change, so repeated calls with the same value do no work.

The refresh leaves the click handling alone. The listeners are attached in setAttachment, after setData and only when isEdit is true, so running setData by itself neither adds nor drops any. A card that opens its notice on a tap still does so after the option is switched, and a card without listeners stays without them.

The threshold is more than one image. With a single image the count would only repeat what the thumbnail shows, and with none there is nothing to say. A null image list counts as zero, which matches the care setData already takes before it reads the first image. The count is the number of entries in the list, not the number with a usable address, because it describes the notice and not what happens to load.

The spans need some care. Today the blue span runs from the end of the prefix to strFrom.length(), so simply appending text to strFrom would paint the count blue as if it were part of the type. I record where the type label ends before appending anything, and stop the blue span there. The count gets the same grey as the prefix, so the label stays the one highlighted word. It needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring two ranges. The third span is set only when there is a suffix, since an exclusive span of zero length is rejected by the platform.

Take a notice tagged homework with three images. At present the line reads 来自-作业, with characters 0 to 3 grey and 3 to 5 blue. With the option off, the new code gives the same text and the same two ranges. With it on, the line reads 来自-作业 共3张图片, which is 11 characters long: 0 to 3 grey, 3 to 5 blue and 5 to 11 grey. The space before the count falls in the last range.

Now take a notice tagged topicDiscuss with one image and the option on. The line today is 来自-话题, and it stays exactly that, because one is not greater than one. A second image makes it 来自-话题 共2张图片. Moving the assembly of the line into its own method keeps these rules together and leaves setData with a single call for it.

There is a limit that I want stated in the class comment. A subclass that fills the card itself without calling the base setData does not get the count, since the count lives in the line that the base method builds. Forcing it on such a class would override its own design. The longer line may also be cut off on narrow screens if the layout keeps it to one line, and that still has to be checked against the layout.

Tests should pin the text and the span ranges for zero, one and three images with the option both on and off, and for a null image list. They should also show that switching the option on and then off with a notice on display changes the line and restores it, and that switching it after the card is hidden leaves the card hidden and does not fill it again.

@@ -5,7 +5,9 @@
  * notice and NoticeLongClickListener to forward long presses. Otherwise it hides the card and
  * drops its listeners. The constructors call initLayout, which subclasses override along with
  * setData and init, while bindViews keeps the view lookups shared by id. init is a separate
- * skinning step that callers run after construction.
+ * skinning step that callers run after construction. setShowImageCount, off by default, adds the
+ * number of images to the source line; a subclass that replaces setData without calling it here
+ * does not get the count.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -48,6 +50,10 @@
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     protected View containerView;
     private TextView tagView;
+    // The notice on display, kept so that a changed option can fill the card again; null while
+    // the card is hidden.
+    private NoticeInfo shownNotice;
+    private boolean showImageCount;
 
     public NoticeAttachmentView(Context context) {
         super(context);
@@ -91,6 +97,7 @@
         if (att != null && att.getAttachmentType() == 8 && att.getAtt_notice() != null) {
             NoticeInfo info = att.getAtt_notice();
             contentView.setVisibility(VISIBLE);
+            shownNotice = info;
             setData(info);
             // Click and long-click handling is wired only when isEdit is true.
             if (isEdit) {
@@ -100,6 +107,7 @@
         } else {
             //数据加载不出来，隐藏预览
             contentView.setVisibility(GONE);
+            shownNotice = null;
             //取消点击事件
             contentView.setOnClickListener(null);
             contentView.setOnLongClickListener(null);
@@ -133,6 +141,56 @@
         return strTypeTag;
     }
 
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Chooses whether the source line also states the number of images when the notice has more
+     * than one. Only the first image gets a thumbnail, so the count tells the reader that there
+     * are others. A notice already on display is filled in again at once.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        if (shownNotice != null) {
+            setData(shownNotice);
+        }
+    }
+
+    private int getImageCount(NoticeInfo info) {
+        return info.getImgs() == null ? 0 : info.getImgs().size();
+    }
+
+    /**
+     * Builds the source line: a grey prefix, the blue type label and, if the option is on and the
+     * notice has several images, a grey image count.
+     */
+    private SpannableString buildSourceLine(NoticeInfo info) {
+        String strPrefix = "来自-";
+        // Example: tag homework gives 来自-作业, where the 3-character prefix 来自- is grey and the
+        // next 2 characters are blue. With three images and the count on, it gives
+        // 来自-作业 共3张图片, where everything after the label is grey again.
+        String strFrom = strPrefix + getTypeText(info);
+        int typeEnd = strFrom.length();
+        int imageCount = getImageCount(info);
+        if (showImageCount && imageCount > 1) {
+            strFrom = strFrom + " 共" + imageCount + "张图片";
+        }
+
+        int greyColor = Color.parseColor("#FF999999");
+        SpannableString spStrFrom = new SpannableString(strFrom);
+        spStrFrom.setSpan(new ForegroundColorSpan(greyColor), 0, strPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStrFrom.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), strPrefix.length(), typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so the last one is set only when a count follows.
+        if (typeEnd < strFrom.length()) {
+            spStrFrom.setSpan(new ForegroundColorSpan(greyColor), typeEnd, strFrom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spStrFrom;
+    }
+
     protected void setData(NoticeInfo item) {
         String urlImage = null;
         // Only the first image is used, after rewriting by buildThumbUrl; an empty resulting URL
@@ -168,17 +226,7 @@
         }
         groupView.setVisibility(View.VISIBLE);
 
-        String strTypeTag = getTypeText(item);
-
-
-        // Example: tag homework gives 来自-作业, where the 3-character prefix 来自- is grey and the
-        // remaining 2 characters are blue.
-        String strFrom = "来自-" + strTypeTag;
-        SpannableString spStrFrom = new SpannableString(strFrom);
-        spStrFrom.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStrFrom.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), "来自-".length(), strFrom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        groupView.setText(spStrFrom);
+        groupView.setText(buildSourceLine(item));
 
         // The 通知 tag appears only when the thumbnail, title and content are all hidden, for
         // example with no images, an empty title and empty content.
